The no-header rules for second-axis levels 1 and 2 with last filter argument 1 spell out the same format and flags separately, so a styling tweak to one can silently miss the other. Have that shared definition live once, with the resulting pivot style unchanged.

addSecondAxisLevel1FirstNoHeaderRule and addSecondAxisLevel2FirstNoHeaderRule each build a plain format, give it a medium black bottom border, create a data-items rule with three false flags, set noData to false and noHeader to true, attach the format and add a filter. The only value that differs is the second filter argument, 1 in one and 2 in the other. The line wrapping differs too, which hides how alike they are. Anyone changing that border has to notice and repeat the change in both methods.

I want the construction in one private method that takes the level and returns the finished rule, with both existing methods passing its result to addRule. Returning the rule rather than registering it keeps construction apart from registration, and the name can then start with create, so it does not read as one more rule to be added. Folding the two methods into a single one that registers both levels would be shorter still, but it would force the two registrations next to each other. Insertion order may well matter to the base class, so each method keeps its own registration and its own place in the sequence.

For level 1 the present code passes (short) 2, 1, 15, 1 to ConditionFilter; calling the shared method with 1 yields the same four arguments. For level 2 it passes (short) 2, 2, 15, 1, and calling with 2 yields that again. Both still get EBorderStyle.medium on the bottom edge and nothing else on top of createFormat(). The level is an int, matching the literals passed today, so the same constructor applies. Each call makes a fresh format and a fresh rule, so the two rules share no mutable state.

Nothing a caller can notice changes, and the comments on both methods stay accurate. A test should pin down that these two rules keep their positions in the rule list, their flags, their bottom border and their distinct filter levels; how the list can be read from a test still has to be checked.

@@ -325,16 +325,24 @@
      * the left border as createFormat() returns it.
      */
     private void addSecondAxisLevel1FirstNoHeaderRule() {
-        CellFormatState cellFormatState;
-        FormatRule rule;
-        cellFormatState = createFormat();
-        setBottomBorder(cellFormatState, EBorderStyle.medium, EBorderColor.black);
-        rule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(cellFormatState);
-        rule.addFilter(new ConditionFilter((short) 2, 1, 15, 1));
-        addRule(rule);
+        addRule(createSecondAxisFirstNoHeaderRule(1));
+    }
+
+    /**
+     * Builds, without registering it, the no-header rule that levels 1 and 2 share: a medium
+     * bottom border and a filter on the given level with last argument 1.
+     */
+    private FormatRule createSecondAxisFirstNoHeaderRule(int level) {
+        CellFormatState cellFormatState;
+        FormatRule rule;
+        cellFormatState = createFormat();
+        setBottomBorder(cellFormatState, EBorderStyle.medium, EBorderColor.black);
+        rule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
+        rule.setNoData(false);
+        rule.setNoHeader(true);
+        rule.setData(cellFormatState);
+        rule.addFilter(new ConditionFilter((short) 2, level, 15, 1));
+        return rule;
     }
 
     /**
@@ -418,19 +426,7 @@
      * nothing else.
      */
     private void addSecondAxisLevel2FirstNoHeaderRule() {
-        CellFormatState cellFormatState;
-        FormatRule rule;
-        cellFormatState = createFormat();
-        setBottomBorder(cellFormatState,
-                EBorderStyle.medium,
-                EBorderColor.black);
-        rule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-        rule.setNoData(false);
-        rule.setNoHeader(true);
-        rule.setData(cellFormatState);
-        rule.addFilter(new ConditionFilter((short) 2, 2, 15, 1));
-
-        addRule(rule);
+        addRule(createSecondAxisFirstNoHeaderRule(2));
     }
 
     /**
